The tests only ever put this app's own activity on top, so nothing checks that a game push still posts when another app is in front while this app runs behind it. The test setup should be able to describe several running tasks.

The `topTask` helper says it exists so a test can put this app or another one in front. It builds a single `RunningTaskInfo` and hands `setTasks` a singleton list. The only caller passes `app.getPackageName()`, which checks that a push is suppressed while the app is in front. The opposite case is never exercised: the app is running but is not on top. A foreground check that scans every running task for its own package would pass all the current tests and still wrongly swallow pushes whenever the user switches to another app.

To cover that, the helper has to describe more than one task. I am turning `topTask` into a varargs method. The first package is the task on top and the rest follow behind it in order. The existing call `topTask(app.getPackageName())` compiles and behaves as before, because one argument still yields a one-element list. I considered writing a second helper, but that would copy the `ComponentName` construction, and one ordered list of packages says what a test means more directly. The list is now built in a loop, so `ArrayList` replaces `Collections` in the imports. `Collections` was used only in `singletonList`.

The new test launches, steps `maintainNotice`, and puts "org.other.app" in front with this app's package second. It then fires the next scheduled alarm and expects exactly one posted notification whose text is "ixnevio". The first test shows that a push posts with that text. With the current single-task helper this scenario cannot be written at all. Under the new helper, `getRunningTasks` probably returns both tasks, with the other app first. A receiver that looks only at the top task posts the push. One that searches the whole list finds this app and posts nothing, and the count assertion then fails at 0 instead of 1.

Whether the receiver asks for one task or many still has to be checked. Either way, the test pins down that only the task in front decides.

@@ -22,7 +22,7 @@
 import com.ixnevio.standin.GameServer;
 import com.ixnevio.standin.SdkServer;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -66,12 +66,17 @@
 	}
 
 	/**
-	 * Only the package varies, so a test can put this app or another one in front.
+	 * Only the package varies, so a test can put this app or another one in front. The first
+	 * package is the task on top; the others run behind it, in the order given.
 	 */
-	private void topTask(String packageName) {
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(packageName, "com.ixnevio.gamecenter.GameCenterActivity");
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	private void topTask(String... packageNames) {
+		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+		for (String packageName : packageNames) {
+			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+			task.topActivity = new ComponentName(packageName, "com.ixnevio.gamecenter.GameCenterActivity");
+			tasks.add(task);
+		}
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
 	}
 
 	/**
@@ -114,6 +119,17 @@
 		assertEquals("ixnevio", text(n, Notification.EXTRA_TEXT));
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals("com.ixnevio.gamecenter.GameCenterActivity", open.getComponent().getClassName());
+	}
+
+	@Test
+	public void gamePushPostsWhenAnotherAppIsInFrontOfThisOne() throws Exception {
+		Start.launch();
+		Start.step("maintainNotice");
+		// This app still runs, but behind another one, so only the task on top decides.
+		topTask("org.other.app", app.getPackageName());
+		fire(alarms().peekNextScheduledAlarm());
+		assertEquals(1, posted().size());
+		assertEquals("ixnevio", text(posted().get(0), Notification.EXTRA_TEXT));
 	}
 
 	@Test
